Every time the climate screen resumes, it navigates again, even when the climate screen it picks is the one it already opened. Coming back from a short interruption can therefore throw the user out of whatever they had open there. A slow legacy view type lookup can also finish after a later resume has made its choice, and then override it. A resume should navigate only when the chosen screen has changed since the screen was last started, and only the latest resume should decide. The first resume after a start must still navigate, and every resume must still be tracked.

Today onResume calls analytics.trackScreen() and then always starts a navigation. If getSupportsCarClimateReworkUseCase() returns true, it calls navigation.showClimate(vin). Otherwise it calls navigateToLegacyClimateScreen(), which launches a coroutine, asks getSupportedSolvezaViewTypeUseCase() for a view type and calls showSingleView or showTimersTab. Nothing records where an earlier resume went, so the class cannot tell a first visit from a return to the same screen.

This matters because a resume does not imply that the user has just arrived. On Android, a resume can follow a short pause without a new start, for example when another activity has partly covered the screen. Suppose the view type is CLIMATE_SINGLE_VIEW and the screen resumes twice after one start. The present code calls showSingleView twice. What the second call costs depends on ClimateNavigation, which still has to be checked, but a navigation call probably replaces or stacks content. Either effect is wrong when the user only wants to continue.

There is a second problem in the legacy branch. The view type is requested inside launch, so its answer may arrive after onResume has returned and even after another resume. Say the first resume finds no rework support and its lookup is slow, and the second resume finds support and calls showClimate(vin). When the first lookup then returns CLIMATE_SINGLE_VIEW, the present code calls showSingleView and overrides the newer decision. Remembering the last destination does not cure this by itself, because the late answer really does differ from what is remembered.

I therefore want two small pieces of state. The first, shownDestination, holds the last destination that this orchestrator navigated to since the latest start, or null. The second, resumeCount, goes up by one on each resume. The legacy function copies the count before launching and compares it once the view type is known. In the race above the copied value is 1 and the current value is 2, so the old answer is dropped and the reworked screen stays.

The destinations become a private nested enum with one entry for each of the three navigation calls. I could remember a SolvezaViewType instead, since the legacy branch already works with it, but that type is only matched against the two legacy screens here, and the reworked screen would need a separate flag beside it. Two variables describing one fact can contradict each other. A single nullable enum value cannot, and keeping it private means that no other file has to know about it.

All three navigation calls go through one helper, navigateOnce, which returns early if the destination equals shownDestination, and otherwise records it and runs the given navigation. I make the helper inline because the two legacy calls run inside a coroutine today, and an inline lambda keeps them in exactly that context. The comparison then lives in one place instead of being repeated in three branches. With CLIMATE_SINGLE_VIEW on two resumes in a row, the first call finds null and navigates, while the second finds SINGLE_VIEW and does nothing, so showSingleView runs once.

For the overtaken lookup, cancelling the earlier coroutine is the obvious alternative. That needs a handle to it, and I would first have to check whether the launch used here returns one. Cancellation also takes effect only where the lookup cooperates with it. Comparing a counter after the lookup depends on neither point. Both variables are plain fields, because onResume and a coroutine on the view scope probably run on the main thread.

The remembered destination must not outlive a start. After a new start the content may have been rebuilt, and skipping navigation then could leave the user with nothing. So onStart sets shownDestination back to null, and the next resume navigates just as it does today. The counter needs no reset, since it is only ever compared for equality. If a pending lookup completes between the start and the following resume, it navigates and is remembered, and that resume then skips the same screen, which is correct because the screen was opened after the start.

Other view types keep their present meaning. The else branch still does nothing, so the current screen stays, and shownDestination stays as well, because what was opened before is still the last thing opened. If rework support changes between resumes, the destinations differ and navigation happens. Tracking remains the first statement of onResume and does not depend on any of this, so a resume that skips navigation is still counted as a screen view. The header comment describes onResume as going to a screen every time, so it has to change too.

Tests should pin down the number of navigation calls as well as their targets. One start with two resumes should give one showClimate(vin) when rework is supported, or one showSingleView for CLIMATE_SINGLE_VIEW, with trackScreen called twice in both cases. A second start followed by a resume should navigate again. A change of support or view type between resumes should lead to the new screen. The most valuable case holds the first lookup back, resumes again with rework support, then releases the lookup and checks that no legacy screen opens.

@@ -4,8 +4,10 @@
  * availability, and it sets the offline state synchronously, so the offline state can reach the
  * presentable before either fetched value. The climate menu is decided only inside the car
  * information coroutine, once that information has been shown. onResume tracks the screen and then
- * goes to the reworked climate screen when the start-stop source reports support, or otherwise to
- * a legacy screen picked by view type.
+ * picks a destination: the reworked climate screen when the start-stop source reports support, or
+ * otherwise a legacy screen picked by view type. It navigates only when that destination differs
+ * from the last one navigated to since onStart, so a plain resume leaves the current screen as it
+ * is. A view type lookup that a later resume has overtaken does not navigate at all.
  */
 package com.galrebex.composablecomponents.syrarex.climate
 
@@ -33,14 +35,34 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseOrchestrator(viewCoroutineScope), ClimateViewOrchestrator {
 
+    private enum class Destination {
+        REWORKED_CLIMATE,
+        SINGLE_VIEW,
+        TIMERS_TAB,
+    }
+
+    // The last destination navigated to since the latest start, or null if there is none yet.
+    private var shownDestination: Destination? = null
+
+    // Goes up with every resume, so that a view type lookup can tell whether a later resume has
+    // overtaken it.
+    private var resumeCount = 0
+
     private fun navigateToLegacyClimateScreen() {
+        val requestingResume = resumeCount
         launch {
-            // Only these two view types navigate; any other value leaves the current screen as it
-            // is.
-            when (getSupportedSolvezaViewTypeUseCase()) {
-                SolvezaViewType.CLIMATE_SINGLE_VIEW -> navigation.showSingleView()
-                SolvezaViewType.CLIMATE_AND_TIMERS_TAB_VIEW -> navigation.showTimersTab()
-                else -> { /*NoOp*/ }
+            val viewType = getSupportedSolvezaViewTypeUseCase()
+            // The lookup may finish after a later resume, and only the latest resume decides.
+            if (requestingResume == resumeCount) {
+                // Only these two view types navigate; any other value leaves the current screen as
+                // it is.
+                when (viewType) {
+                    SolvezaViewType.CLIMATE_SINGLE_VIEW ->
+                        navigateOnce(Destination.SINGLE_VIEW) { navigation.showSingleView() }
+                    SolvezaViewType.CLIMATE_AND_TIMERS_TAB_VIEW ->
+                        navigateOnce(Destination.TIMERS_TAB) { navigation.showTimersTab() }
+                    else -> { /*NoOp*/ }
+                }
             }
         }
     }
@@ -72,12 +94,22 @@
         }
     }
 
+    // Inline, so that the navigation runs in the context of the caller, be it a coroutine or not.
+    private inline fun navigateOnce(destination: Destination, navigate: () -> Unit) {
+        // Opening the same destination again could discard what the user has open there.
+        if (destination == shownDestination) return
+        shownDestination = destination
+        navigate()
+    }
+
     private fun presentOfflineState() {
         presentable.showOfflineState(isOfflineUseCase(vin))
     }
 
     override fun onStart() {
         super.onStart()
+        // The content may have been rebuilt, so the first resume after a start always navigates.
+        shownDestination = null
         presentCarInformation()
         presentClimateAvailability()
         presentOfflineState()
@@ -86,8 +118,9 @@
     override fun onResume() {
         analytics.trackScreen()
 
+        resumeCount++
         if (getSupportsCarClimateReworkUseCase()) {
-            navigation.showClimate(vin)
+            navigateOnce(Destination.REWORKED_CLIMATE) { navigation.showClimate(vin) }
         } else {
             navigateToLegacyClimateScreen()
         }
